The free-lessons carousel's autoplay stops for good whenever the screen is paused, for example when the user opens another screen and comes back. This happens even if the user never touched the carousel, so it just sits there on return. Autoplay should pick up again after a resume, unless the user had stopped it by moving a page or picking a level or unit tab.

Today onPause removes the autoplay runnable from nextHandler. onResume only re-posts it when state is STATE_SLIDING, so an interrupted slide can be committed and touches unblocked. In the common case the pause happens while the runnable is waiting (STATE_WAIT), and then nothing posts it again. The carousel stays frozen for the rest of the activity's life. The onPause comment even says so. There is also a stoppedMoving field, declared just after onResume. scrolledToPage sets it when a user moves to page 0 or 2, but nothing reads it. It is clearly meant to tell a user stop from a lifecycle stop, and that is exactly what onResume needs.

So onResume should branch three ways. If a slide was interrupted, keep the existing 600 ms post so the move is committed. Otherwise, if stoppedMoving is false, post the runnable with the same 6000 ms delay setupView uses at start-up. Otherwise do nothing. Before posting, I remove any pending nextRunnable. setupView probably runs from onCreate, before the first onResume, and has already posted the 6 s start. Without the removal, the first resume would queue a second copy, and two copies would slide twice per cycle. With the removal, the first launch behaves as today: the start post is simply replaced by an equal one a moment later. I keep 6000 rather than the 5000 used between slides, so a returning user gets the same settling time as a fresh screen.

The flag must also cover the tab pickers. selectedLevel and selectedUnit already call removeCallbacks on nextRunnable, but they do not set stoppedMoving. With the new onResume, picking a tab and then leaving and returning would restart autoplay against the user's choice. Both handlers need to set the flag next to their removal. The FORWARD path inside selectedUnit calls scrolledToPage(1), which leaves the flag alone. So the flag has to be set at the top of selectedUnit, before the BACKWARD/FORWARD branching, to cover every unit choice. I considered moving the flag handling into scrolledToPage for page 1. I rejected it because setupView and updateScreen(true) also call page 1, and those calls must not count as user stops.

Two examples. The user opens the screen and leaves after 3 s without touching anything, then returns. Today no slide ever happens again. With the fix, the next slide attempt runs 6 s after the resume, and autoplay then continues at its 5 s rhythm. If the user first taps level 2 and then leaves and returns, nothing is posted, both today and after the fix, where stoppedMoving is true. A pause during a slide still resumes through the 600 ms commit, which clears blockEvents.

A test should pause in STATE_WAIT, resume, and check that a slide eventually sets blockEvents again. It should also check that after a tab selection, a pause and resume leave blockEvents false and produce no further slides. The onPause comment has to be reworded, because it will no longer be true that autoplay is never restarted on resume.

@@ -106,8 +106,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Autoplay is scheduled only in setupView, so once removed here it is not restarted on
-		// resume, except that a slide cut short here is finished there.
+		// Autoplay is paused here and picked up again in onResume, unless the user has stopped it;
+		// a slide cut short here is finished there.
 		nextHandler.removeCallbacks(nextRunnable);
 	}
 	
@@ -115,10 +115,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// Pending posts (such as the start-up one from setupView) are dropped first, so the
+		// runnable is never queued twice.
+		nextHandler.removeCallbacks(nextRunnable);
+
 		// A slide interrupted by onPause is left in SLIDING, so it is re-posted here to commit the
-		// page change and unblock touches.
+		// page change and unblock touches. Otherwise autoplay restarts with the same 6 s delay as
+		// at start-up, unless the user stopped it by moving a page or picking a tab.
 		if (state == STATE_SLIDING)
 			nextHandler.postDelayed(nextRunnable, 600);
+		else if (!stoppedMoving)
+			nextHandler.postDelayed(nextRunnable, 6000);
 	}
 	
 	private boolean stoppedMoving = false;
@@ -279,6 +286,7 @@
 				
 				nextHandler.removeCallbacks(nextRunnable);
 				
+				stoppedMoving = true;
 				currentLevel = level;
 				currentUnit = 1;
 				unitsRow.selectUnit(1,1);
@@ -291,6 +299,8 @@
 			public void selectedUnit(int unit) {
 				
 				nextHandler.removeCallbacks(nextRunnable);
+				
+				stoppedMoving = true;
 				
 				// BACKWARD moves one unit back, crossing to unit 6 of the previous level. It stops
 				// at 1.1 rather than wrapping.
